The contacts screen has no way to find a person. Teachers get principals, other staff, parents and school teachers merged into one long lettered list, and the only help is the letter index bar. A search field under the header links should narrow the list as the user types, matching on name, section letter or mobile number. The lettered sections and index bar should follow the narrowed list, and a short line should say when nothing matches. Typing must not re-read the cache or hit the network, and a reply arriving while a search is active should respect the typed text.

Today setupUI takes a ContactAll, clears newContact and sectionPos, and fills them through generatorTeacher or generatorParentr depending on the user type. It then builds a fresh PinnedHeaderAdapter over those two lists and hands the same lists to the IndexBarView. The ContactAll itself is not kept anywhere. Once the rows are built, the screen cannot be rebuilt from the same data without going back through ContactTask or loadNetContact. That is the real obstacle to a search. Filtering needs the unfiltered data, and right now it is gone after one pass.

So the first decision is that setupUI remembers the ContactAll it was given, in a new field, before it clears the lists. A filter change can then call setupUI again with that stored object. This keeps one rendering path for cached data, network data and filtered data. It also respects the invariant stated on newContact and sectionPos: they are always refilled together, inside setupUI. I considered filtering newContact in place. That would break the section structure badly. Section starts are doubled rows whose indices live in sectionPos, and removing rows would leave stale indices and orphan letter headers. Rebuilding from the source lists avoids all of that.

The filtering itself belongs where the source lists are read, inside the two generators. Each list is passed through a small helper that returns only the matching contacts, before the lists are merged and sorted. That includes the principal list and the teacher list that go in front unsorted. The synthetic "校长" or "老师" row is only added when its list is non-empty. So once the filtered list is used in those existing checks, those rows appear only when at least one principal or teacher matches, with no extra code. When none matches, pre keeps no letter, and the first sorted match opens its own section, just as when the lists are empty today.

Both generators end in the same loop that adds the first contact of each new letter twice and records the first copy's indexOf as a section start. Since both methods now change around that loop anyway, I move it into one private method that takes the sorted list and the starting pre. The loop body stays exactly as it is, including indexOf rather than a size-based index. That way the section positions come out the same as today for unfiltered data.

Matching is case-insensitive on the lower-cased, trimmed text. A contact matches if its name contains the text, if its zimu equals the text, or if its mobile number contains it. Comparing zimu for equality rather than containment lets a single letter pull up a whole section without matching every letter. With an empty filter everything matches, so the helper returns a full copy and the rows are the same as now. One thing must not change: the three addAll sources in the teacher layout and the parent list in the parent layout still fail on null. The helper's for-each throws just like addAll did, and I update the comment to name the helper instead of addAll.

For the user interface, the search field and the no-match line need somewhere to live, and this class can only build views in code. The header links come from R.layout.contacts_header and are added as the list's only header. I wrap headerView in a vertical LinearLayout together with an EditText and a TextView, and add that container as the header instead. Keeping a single header preserves the existing claim that contact positions start one past the header. The item click listener reads the list's own adapter and skips rows with empty personId, so it keeps working unchanged. All the findViewById calls still run against headerView, so the parent/teacher visibility and the link listeners are unaffected. The wrapped headerView gets explicit MATCH_PARENT by WRAP_CONTENT params, which is what the list would have given it as a direct header.

The EditText gets a TextWatcher whose afterTextChanged passes the text to a method that normalises it. If the normalised keyword equals the current one, nothing happens, so adding a trailing space does not rebuild. Otherwise it stores the keyword and calls setupUI with the kept data. If no data has arrived yet, it only stores the keyword. The first ContactTask or network result then renders already filtered, because setupUI always reads the current keyword through the generators. That also covers the case where a network reply replaces cached rows while the user is searching.

The no-match line is shown only when a keyword is set and newContact comes out empty. An unfiltered empty result keeps its current look with no new message, because that case belongs to the empty view and its loading and failure handling, which this work does not touch. setupUI sets the line's visibility at the end. The header container is built inside initUI before ContactTask is started, so the TextView exists by the time setupUI can run.

Here is an example with a teacher user. The principals are p1 named 王校长 and p2 named 李校长. The sorted other contacts are A1 and A2 with zimu A, and B1 with zimu B, all with Chinese names. With no search, rows are header, p1, p2, A1, A1, A2, B1, B1, and sectionPos is [0, 3, 6], the same as now. Typing 李 leaves principals [p2] and no sorted matches. The rows become header and p2, and sectionPos is [0]. Typing b instead removes both principals, so pre has no letter. The rows become B1, B1, and sectionPos is [0]. If the text is a number that appears in no mobile number and no name, newContact is empty and the no-match line shows.

I am keeping the new adapter on every setupUI call instead of reusing one and notifying it. Nothing in this class shows PinnedHeaderAdapter exposing a change notification, so I will not rely on one. It means each keystroke resets the list's scroll position, which is acceptable for a search that narrows the list. The header views survive setAdapter, so the EditText and its typed text stay put. Whether focus and the soft keyboard survive the adapter swap on every device still has to be checked by hand.

The index bar gets the filtered lists through the same setData call as before. With a filter it shows only the letters that remain. For the no-match case it receives empty lists, which it probably already handles because an empty ContactAll would produce the same thing today. That should still be checked.

The header links and the empty view stay as they are. The EDUCATOR, PVISITOR and VISITOR early hide of the empty view is untouched. The search box is shown for every user type, since both layouts go through the filter. DiscoveryFragment still just starts the activity with a plain intent, and nothing it relies on changes.

A test should log in as a teacher, wait for the contacts to load, and compare the row count and sectionPos with no text entered against today's expectations. It should then type part of one known name and assert that only that contact remains, as a doubled row with one section start. It should type a string that matches nothing and assert that the list is empty and the no-match line is visible. Clearing the text should restore the original rows. A parent-type user should also be covered, so the teacher list and its "老师" row are shown to drop out when no teacher matches.

@@ -3,9 +3,11 @@
  * of links to other screens. initUI wires the views and starts ContactTask, which reads a cached
  * ContactAll off the main thread. onPostExecute renders it and calls loadNetContact when nothing
  * was cached or isExistDataCache rejects it for a three-hour window, and the network reply is
- * rendered again through setupUI. setupUI refills the shared newContact and sectionPos lists,
- * which the adapter and index bar both read. A connectivity receiver, registered in initUI and
- * removed in onDestroy, shows or hides a button that opens system settings.
+ * rendered again through setupUI. setupUI keeps the data it is given and refills the shared
+ * newContact and sectionPos lists, which the adapter and index bar both read, with only the
+ * contacts that match the search box under the header links. Typing there rebuilds the list from
+ * the kept data without reading the cache or the network. A connectivity receiver, registered in
+ * initUI and removed in onDestroy, shows or hides a button that opens system settings.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -16,18 +18,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.db.User;
 import net.cylalix.app.eyu.entity.Contact;
@@ -67,6 +75,15 @@
      */
     private List<Contact> newContact = new ArrayList<Contact>();
     private List<Integer> sectionPos = new ArrayList<Integer>();
+    /**
+     * The last data handed to setupUI, kept so a change of the search text can rebuild the list
+     * without reading the cache or the network again. Null until the first data arrives.
+     */
+    private ContactAll contactData;
+    /** Current search text, trimmed and lower-cased. Empty means every contact is shown. */
+    private String filterKeyword = "";
+    private EditText searchInput;
+    private TextView noMatchTip;
     private View headerView;
     private TextView con_parent;
     private TextView con_teacher;
@@ -157,9 +174,9 @@
         });
 
         sectionlistview = (PinnedSectionListView) findViewById(R.id.con_sectionlistview);
-        // The header is added with null data and as not selectable, so list positions for contacts
-        // start one past it.
-        sectionlistview.addHeaderView(headerView, null, false);
+        // The header links are wrapped with the search box in one container, which is added with
+        // null data and as not selectable, so list positions for contacts still start one past it.
+        sectionlistview.addHeaderView(buildListHeader(), null, false);
         networkTip = (Button) findViewById(R.id.con_networkTip);
         networkTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +266,97 @@
 
     }
 
+    /**
+     * Builds the list's only header view: the inflated header links, a search box under them and a
+     * line that shows when the search text matches nobody.
+     */
+    private View buildListHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名、首字母或手机号");
+        container.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchTip = new TextView(this);
+        noMatchTip.setText("没有找到匹配的联系人");
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setPadding(padding, padding, padding, padding);
+        noMatchTip.setVisibility(View.GONE);
+        container.addView(noMatchTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Stores the new search text and rebuilds the list from the kept data. Before any data has
+     * arrived only the text is stored, and the first setupUI call applies it.
+     */
+    private void applyFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        if (contactData != null) {
+            setupUI(contactData);
+        }
+    }
+
+    /**
+     * A contact matches when its name contains the search text, its section letter equals it, or
+     * its mobile number contains it, ignoring case. Every contact matches an empty search text.
+     */
+    private boolean matchesFilter(Contact contact) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String zimu = contact.getZimu();
+        if (zimu != null && zimu.toLowerCase(Locale.getDefault()).equals(filterKeyword)) {
+            return true;
+        }
+        String mobnum = contact.getMobnum();
+        return mobnum != null && mobnum.contains(filterKeyword);
+    }
+
+    /**
+     * Returns a new list with the contacts of source that match the search text, in source order.
+     * Like addAll, it throws if source is null.
+     */
+    private List<Contact> filterContacts(List<Contact> source) {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (matchesFilter(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     private void loadNetContact() {
         AjaxParams params = new AjaxParams();
         params.put("personId", EyuPreference.I().getPersonId());
@@ -330,6 +438,8 @@
 
     private void setupUI(ContactAll ce) {
         System.out.println("EyuPreference.I().getUserType()=" + EyuPreference.I().getUserType());
+        // keep the data so a change of the search text can rebuild the list from it
+        contactData = ce;
         // rebuild from scratch so cached and network data are not appended twice
         newContact.clear();
         sectionPos.clear();
@@ -346,6 +456,9 @@
         IndexBarView indexbarView = (IndexBarView) findViewById(R.id.con_indexbar);
         indexbarView.setData(sectionlistview, newContact, sectionPos);
         sectionlistview.setIndexbarView(indexbarView);
+        // The no-match line shows only when a search text leaves no rows. An empty list without
+        // a search text is left to the empty view as before.
+        noMatchTip.setVisibility(!TextUtils.isEmpty(filterKeyword) && newContact.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,15 +469,19 @@
     void generatorTeacher(ContactAll ce) {
         // 获取校长列表
         List<Contact> principalList = ce.getmPrincipalList();
-        // Other contacts, parents and school teachers are merged and sorted together. addAll
-        // throws if any of these three lists is null.
+        // Only principals matching the search text are kept.
+        if (principalList != null) {
+            principalList = filterContacts(principalList);
+        }
+        // Other contacts, parents and school teachers matching the search text are merged and
+        // sorted together. filterContacts throws if any of these three lists is null.
         List<Contact> mlContacts = new ArrayList<>();
         // 获取其他列表
-        mlContacts.addAll(ce.getmOtherList());
+        mlContacts.addAll(filterContacts(ce.getmOtherList()));
         // 获取家长列表
-        mlContacts.addAll(ce.getmParentList());
+        mlContacts.addAll(filterContacts(ce.getmParentList()));
         // 获取老师列表
-        mlContacts.addAll(ce.getmSchoolTeacherList());
+        mlContacts.addAll(filterContacts(ce.getmSchoolTeacherList()));
         // 进行排序
         Collections.sort(mlContacts, ContactEducator.comparator);
         System.out.println("size= " + mlContacts.size());
@@ -381,8 +498,55 @@
             newContact.addAll(principalList);
         }
         // Example with two principals and sorted letters A, A, B: rows are header, p1, p2, A1, A1,
-        // A2, B1, B1, and sectionPos is [0, 3, 6].
-        for (Contact t : mlContacts) {
+        // A2, B1, B1, and sectionPos is [0, 3, 6]. With a search text only matching contacts take
+        // part, so the "校长" row appears only when at least one principal matches.
+        appendLetterSections(mlContacts, pre);
+    }
+
+    /**
+     * 生成家长通讯录
+     * 
+     * @param ce
+     */
+    void generatorParentr(ContactAll ce) {
+        // 获取老师列表
+        List<Contact> teacher = ce.getTeacherList();
+        // Only teachers matching the search text are kept.
+        if (teacher != null) {
+            teacher = filterContacts(teacher);
+        }
+        // Only parents are sorted, with the same comparator used for the teacher layout, after
+        // being narrowed to the search text. ce.getmParentList() must be non-null.
+        List<Contact> mlContacts = new ArrayList<>();
+        // 获取家长列表
+        mlContacts.addAll(filterContacts(ce.getmParentList()));
+        Collections.sort(mlContacts, ContactEducator.comparator);
+
+        Contact pre = new Contact();
+        // Teachers go first, unsorted, under a made-up row with letter "师" and name "老师". When
+        // there are no teachers, pre has no letter set and the first parent starts a section.
+        if (teacher != null && teacher.size() > 0) {
+            pre.setZimu("师");
+            pre.setName("老师");
+            newContact.add(pre);
+            sectionPos.add(newContact.indexOf(pre));
+            newContact.addAll(teacher);
+
+        }
+
+        appendLetterSections(mlContacts, pre);
+
+    }
+
+    /**
+     * Appends the sorted contacts to newContact, starting a section whenever the letter differs
+     * from pre's. Used by both layouts.
+     * 
+     * @param sorted contacts already sorted by letter
+     * @param pre the row that opened the current section, or a contact with no letter
+     */
+    private void appendLetterSections(List<Contact> sorted, Contact pre) {
+        for (Contact t : sorted) {
             if (pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())) {
                 newContact.add(t);
             } else {
@@ -397,46 +561,4 @@
         }
     }
 
-    /**
-     * 生成家长通讯录
-     * 
-     * @param ce
-     */
-    void generatorParentr(ContactAll ce) {
-        // 获取老师列表
-        List<Contact> teacher = ce.getTeacherList();
-        // Only parents are sorted, with the same comparator used for the teacher layout.
-        // ce.getmParentList() must be non-null.
-        List<Contact> mlContacts = new ArrayList<>();
-        // 获取家长列表
-        mlContacts.addAll(ce.getmParentList());
-        Collections.sort(mlContacts, ContactEducator.comparator);
-
-        Contact pre = new Contact();
-        // Teachers go first, unsorted, under a made-up row with letter "师" and name "老师". When
-        // there are no teachers, pre has no letter set and the first parent starts a section.
-        if (teacher != null && teacher.size() > 0) {
-            pre.setZimu("师");
-            pre.setName("老师");
-            newContact.add(pre);
-            sectionPos.add(newContact.indexOf(pre));
-            newContact.addAll(teacher);
-
-        }
-
-        for (Contact t : mlContacts) {
-            if (pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())) {
-                newContact.add(t);
-            } else {
-                // As in generatorTeacher, a new letter adds the contact twice and records the
-                // first copy's index in sectionPos.
-                newContact.add(t);
-                sectionPos.add(newContact.indexOf(t));
-                newContact.add(t);
-                pre = t;
-            }
-        }
-
-    }
-
 }
